FragmentActivity claims to hand the platform's default behaviour back to the activity, but in several places it does not. Subclasses create themselves through the ordinary onCreate(Bundle) path, so the create-time manager hook never runs for them. Saving instance state skips the framework, so view and window state is lost. Activity results never reach the superclass. A back release that the fragments decline after they have taken the press falls through to default handling that ignores it, so back does nothing once the stacks are empty. All four paths should reach the platform as the class's own comments promise.

The class sits between KeyboardActivity and the app's real screens and forwards callbacks to a lazily built FragmentManager. Most of the forwarding is fine: resume, pause, destroy, low memory, configuration changes and permission results all call super and then the manager, or the other way round, and the pause, resume and destroy hooks fire afterwards. The trouble is in the callbacks where the class either hooks the wrong entry point or cuts the superclass out.

The first is onCreate. The override takes a Bundle and a PersistableBundle. The framework only calls that overload for activities declared to persist across reboots. In every other case it calls onCreate(Bundle), and the subclasses in this program override exactly that and call super.onCreate(savedInstanceState). That call goes straight past this class to KeyboardActivity. So setFragmentActivity and the log line never run for those screens. The manager happens to work anyway because getCustomFragmentManager builds it on demand with the activity already passed in. But the create-time binding the class means to do does not happen.

I want to override onCreate(Bundle) instead. The platform's two-argument overload forwards to the one-argument one by default, so a persistable launch still lands here. One override therefore covers both cases, and I can drop the two-argument version. It has to be protected, not public. The subclasses declare their onCreate as protected, and a public override here would stop them from compiling. With the PersistableBundle overload gone, its import is unused and goes too. Subclasses that chain with super.onCreate(savedInstanceState) now pass through this class, and the manager is bound during creation, not at the first resume or first add.

The second is onSaveInstanceState, which does not call super. The comment admits it. The cost is real. The framework's implementation saves the window's view hierarchy state, which holds text fields, scroll positions and checked states. It also saves dialog and loader state. The manager only calls each fragment's onSaveInstanceState with a null bundle, so none of that state is written to outState by anyone. Take a subclass whose layout holds an EditText containing "abc", and a process that is killed in the background. Today the bundle comes back without the view state and the field is empty. After the change the framework writes the hierarchy first and the field shows "abc" again. I call super before the manager, so the framework's state is in place whatever the fragments do. The comment has to change, because it currently explains the missing super call.

The third is onActivityResult. It forwards to the manager and stops there. The platform's Activity implementation is empty, but KeyboardActivity sits between, and whether it overrides onActivityResult still has to be checked. Any subclass that overrides onActivityResult and chains to super, or any future handler in the base class, gets nothing today. For requestCode 1 with RESULT_OK, the fragments see the result now and the base class never does. After the change the fragments see it first and then the call goes to super. Fragments keep their current priority and the chain is no longer cut. The existing comment about every fragment receiving the result stays true, and I add a clause about the superclass.

The fourth place is subtler and concerns the key handling. The onKeyUp comment promises that a false result from the manager, for example after back has emptied the last non-empty stack, hands the key to the activity's own handling. The platform's Activity.onKeyUp only treats a back release as a back press when the event is tracking and not cancelled. Tracking is started in Activity.onKeyDown, by event.startTracking() on a back press. But onKeyDown here returns early whenever the manager consumes the press, and then super.onKeyDown never runs. The top fragment probably consumes back on the way down, since it is the one that pops the stack on the way up. If so, the release reaches super.onKeyUp untracked and is ignored. KeyboardActivity probably does not change that, but it still has to be checked. The promised fallback never happens.

Take the back key pressed on the last fragment of the last stack. Today keyDown returns true and the method returns true without tracking. keyUp pops the final fragment and returns false, super.onKeyUp sees isTracking() false and returns false, and the user is left on an empty activity. With the fix, onKeyDown calls event.startTracking() before returning the manager's true for KEYCODE_BACK. super.onKeyUp then sees a tracked, uncancelled release and calls onBackPressed, which finishes the activity as the comment intended.

I considered calling super.onKeyDown unconditionally instead. That would also start tracking, but it would run the activity's default handling for every key the fragments already consumed, including the key-mode handling for other keys. That contradicts the stated rule that default handling runs only for unconsumed keys. Starting tracking only for a consumed back press copies the one side effect the fallback depends on and leaves everything else as it is. If the manager does not consume the press, super.onKeyDown runs as before and starts tracking itself, so nothing changes on that path. If the manager consumes both the press and the release, tracking is harmless because super.onKeyUp is never reached.

One hook stays as it is: onFragmentsDetroyed keeps its spelling. Subclasses may override it, and renaming it would break them silently. The class-level comment still describes the behaviour correctly after these changes, so it needs no change. The comment on setFragmentActivity, saying the manager already received the activity in its constructor, stays true.

The edge cases are mostly ordering. In onCreate, super runs before the manager is touched, as before. In onSaveInstanceState, super runs first, though the order does not matter because the manager never writes to outState. In onActivityResult, fragments keep priority over the superclass. For the key path, a repeated back press is tracked on its first down event, and the platform's own check on cancellation still applies on release. A launch through the persistable overload now reaches the same one-argument override, so the hook runs exactly once either way.

Tests should pin down four things. First, a subclass overriding onCreate(Bundle) ends up with the manager bound during creation. Second, outState contains the framework's view hierarchy entry after onSaveInstanceState. Third, a superclass override of onActivityResult is invoked after the fragments. Fourth, a back press and release sequence, where keyDown returns true and keyUp returns false, ends in onBackPressed. The tests should also confirm that a back sequence fully consumed by the manager never reaches onBackPressed.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -21,9 +20,14 @@
 public class FragmentActivity extends KeyboardActivity {
     private FragmentManager fm = null;
 
+    /**
+     * The framework calls this overload on every launch, and the persistable overload forwards
+     * here by default, so subclasses that chain with super.onCreate(savedInstanceState) pass
+     * through this hook as well.
+     */
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The manager already got this activity in its constructor; this sets the same reference
         // again.
         getCustomFragmentManager().setFragmentActivity(this);
@@ -80,8 +84,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // super is not called here. The manager calls each fragment's onSaveInstanceState with a
-        // null bundle.
+        // The framework saves the window and view hierarchy state into outState first. The
+        // manager then calls each fragment's onSaveInstanceState with a null bundle.
+        super.onSaveInstanceState(outState);
         getCustomFragmentManager().saveInstanceState();
     }
 
@@ -94,7 +99,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every fragment in every stack receives the result, not only the one that asked for it.
+        // The superclass receives it afterwards.
         getCustomFragmentManager().activityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -110,6 +117,11 @@
         // the activity.
         boolean out = getCustomFragmentManager().keyDown(keyCode, event);
         if(out){
+            if(keyCode == KeyEvent.KEYCODE_BACK){
+                // Track the press as the activity's default handling would, so a back release
+                // that the manager does not consume still counts as a back press in onKeyUp.
+                event.startTracking();
+            }
             return out;
         }
         return super.onKeyDown(keyCode, event);
@@ -118,7 +130,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A false result, such as after back empties the last non-empty stack, passes the key to
-        // the activity's own handling.
+        // the activity's own handling. Back presses are tracked in onKeyDown even when the
+        // manager consumed them, so such a release still reaches onBackPressed.
         boolean out = getCustomFragmentManager().keyUp(keyCode, event);
         if(out){
             return out;
